Sending a notification by type name works for one list only. Someone who keeps several shared lists and wants to tell all of them "going shopping" has to be served by repeated calls, and the calling code must then match each outcome to its list itself. Please let a caller send the same notification to several lists in one go and get back the outcome for each list. A failed result for one list must not keep the others from being notified, and a list named twice must be notified once. Sending to a single list must behave as it does today.

sendNotification takes exactly one listUuid. It turns notificationType into a BringNotificationRequest with a when expression, passes that request to postNotification, and returns one Single<NetworkResult<Boolean>>. A caller with three lists has to call it three times, combine three Singles, and remember which result belongs to which list, because a NetworkResult<Boolean> does not say which list it is about.

The request itself does not depend on the list. GoingShopping, ListChanged and ShoppingDone are built from senderPublicUserUuid alone, and UrgentMessage adds items. The listUuid only appears when postNotification is called. One request can therefore be built once and posted to every list, which makes this class a natural place for the feature.

What stands in the way is that the mapping is written inline, and its else branch returns straight out of sendNotification with a Single of one failure. A second function with a different return type cannot share that. I move the mapping into a private createRequest that returns null for an unknown name, and build the GenericException in a small unknownTypeFailure helper. sendNotification then uses an elvis return, so its four known types still lead to the same requests and an unknown name still gives the same IllegalArgumentException text without a network call.

The simpler route would be to have the new function call sendNotification for each list. That works, but it repeats the type lookup per list and treats an unknown type as something discovered again for each one. Deciding the request up front states the rule once: either the type is known and every list is tried, or nothing is sent at all. I also keep this as a separate function rather than changing the parameter of sendNotification to a collection, since that would alter its signature and its result type for existing callers. BringNotificationManager calls postNotification directly, and that function keeps its signature too.

For the result I choose a map from list uuid to NetworkResult<Boolean>. A single Boolean or a single combined failure would hide which list was missed, and that is exactly what a caller needs in order to retry or to show a message. The posts run one after the other through concatMapSingle. flatMapSingle would start them together and could deliver results in any order. With a handful of lists I prefer a predictable order, and collecting pairs into a list before toMap keeps the map in the order of the input.

Take listUuids of "a", "b", "a" with "GOING_SHOPPING". Today a caller looping over them with sendNotification posts three times, so list "a" is notified twice. With the new function, distinct leaves "a" and "b", two posts are made, and the map has two entries. If the post for "a" yields a NetworkResult.Failure, that is an ordinary value in the stream, so "b" is still posted and both outcomes are reported. With "going_shopping" in lower case, sendNotification gives a failure today and still does, and the new function gives that failure for both "a" and "b" and posts nothing.

An empty listUuids gives an empty map and no call, for a known or an unknown type. One case depends on code elsewhere: if the Single from postNotification signalled an error instead of emitting a failure, the whole combined Single would fail and the later lists would be skipped. mapNetworkResponse probably turns exceptions into NetworkResult.Failure values, but that still has to be checked.

Tests should pin down that each distinct list is posted once and in input order, that a failure for the first list leaves the second one posted and both present in the map, and that an unknown type produces a failure per list with no call to the Retrofit service. One more test should cover sendNotification for each of the four types and for an unknown name, since its mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Sends list notifications to the backend and logs the result of each call. sendNotification maps
  * a type name to a BringNotificationRequest subtype and passes it to postNotification.
+ * sendNotificationToLists does the same for several lists and collects one result per list.
  * postNotification calls the Retrofit service, maps the response into a NetworkResult<Boolean> and
  * logs the outcome. The injected Retrofit service is kept in a field that is assigned in the init
  * block.
@@ -12,6 +13,7 @@
 import ch.evtevex.bring.core.notifications.rest.retrofit.service.RetrofitBringNotificationService
 import ch.evtevex.bring.networking.NetworkResult
 import ch.evtevex.bring.networking.mapNetworkResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -42,20 +44,42 @@
 	 * nothing and gives a failure.
 	 */
 	fun sendNotification(listUuid: String, notificationType: String, items: List<String>, senderPublicUserUuid: String): Single<NetworkResult<Boolean>> {
-		// The type name must match a BringNotificationType constant's name exactly and with the
-		// same case, for example "GOING_SHOPPING". Only URGENT_MESSAGE uses items; the other types
-		// ignore them.
-		val request: BringNotificationRequest = when (notificationType) {
-			BringNotificationType.GOING_SHOPPING.name -> BringNotificationRequest.GoingShopping(senderPublicUserUuid)
-			BringNotificationType.CHANGED_LIST.name -> BringNotificationRequest.ListChanged(senderPublicUserUuid)
-			BringNotificationType.SHOPPING_DONE.name -> BringNotificationRequest.ShoppingDone(senderPublicUserUuid)
-			BringNotificationType.URGENT_MESSAGE.name -> BringNotificationRequest.UrgentMessage(senderPublicUserUuid, items)
-			else -> return Single.just(NetworkResult.Failure.GenericException(IllegalArgumentException("unknown notification type $notificationType")))
-		}
+		val request = createRequest(notificationType, items, senderPublicUserUuid)
+				?: return Single.just(unknownTypeFailure(notificationType))
 		// Only the four known types reach this line. An unknown name has already returned a
 		// GenericException failure without making any network call.
 		return postNotification(listUuid, request)
 	}
+
+	/**
+	 * Sends the same notification to the members of each list in [listUuids] and gives the result
+	 * per list uuid, in the order of [listUuids]. A list that is named twice is notified once. A
+	 * failure result for one list does not stop the others. An unknown type sends nothing and
+	 * gives a failure for every list.
+	 */
+	fun sendNotificationToLists(listUuids: List<String>, notificationType: String, items: List<String>, senderPublicUserUuid: String): Single<Map<String, NetworkResult<Boolean>>> {
+		val request = createRequest(notificationType, items, senderPublicUserUuid)
+				?: return Single.just(listUuids.associateWith { unknownTypeFailure(notificationType) })
+		// concatMapSingle posts to one list after the other, which keeps the results in order.
+		return Observable.fromIterable(listUuids.distinct())
+				.concatMapSingle { listUuid -> postNotification(listUuid, request).map { networkResult -> listUuid to networkResult } }
+				.toList()
+				.map { results -> results.toMap() }
+	}
+
+	// The type name must match a BringNotificationType constant's name exactly and with the same
+	// case, for example "GOING_SHOPPING"; any other name gives null. Only URGENT_MESSAGE uses
+	// items; the other types ignore them.
+	private fun createRequest(notificationType: String, items: List<String>, senderPublicUserUuid: String): BringNotificationRequest? = when (notificationType) {
+		BringNotificationType.GOING_SHOPPING.name -> BringNotificationRequest.GoingShopping(senderPublicUserUuid)
+		BringNotificationType.CHANGED_LIST.name -> BringNotificationRequest.ListChanged(senderPublicUserUuid)
+		BringNotificationType.SHOPPING_DONE.name -> BringNotificationRequest.ShoppingDone(senderPublicUserUuid)
+		BringNotificationType.URGENT_MESSAGE.name -> BringNotificationRequest.UrgentMessage(senderPublicUserUuid, items)
+		else -> null
+	}
+
+	private fun unknownTypeFailure(notificationType: String): NetworkResult<Boolean> =
+			NetworkResult.Failure.GenericException(IllegalArgumentException("unknown notification type $notificationType"))
 
 	/**
 	 * The field is declared without an initializer, so this block is its only assignment. It
